When the building lookup fails after the user switches from one campus to another, the building box is left empty but still enabled. That looks the same as a campus with no buildings. The box should be usable only once the chosen campus's buildings have loaded, so a failed lookup cannot be mistaken for an empty result.

createCampuscdComboBox clears the building box, asks the service for the chosen campus's buildings through findHStbsyList, hands the result to setBeanList and finally enables the box. Nothing in it disables the box first. If the lookup throws, the method leaves after clear and before the last two calls, so the box keeps whatever enabled state it had. Only the else branch of the selection handler, which runs when no campus bean is selected, both clears and disables.

Take a user who has campus A loaded and then picks campus B, whose lookup throws. Today the box ends up empty and enabled, exactly what a campus with zero buildings gives. If the user goes from A to the empty choice and then to B, the same failure leaves the box empty and disabled, because the else branch ran in between. With the new lines both routes end empty and disabled. A campus with zero buildings still ends empty and enabled, and a campus with three buildings still ends enabled with those three.

I put the clear and disable pair in one private method, resetTatemncdComboBox, and call it from both the else branch and the start of the load. Enabling stays the last step, so any exception before it, including one from setBeanList, leaves the box disabled without a catch block. I prefer that to catching and wrapping: the exception reaches the caller as it does now, and whatever handles service failures further up probably depends on its type. The campus selection also stays as the user made it.

Other panels create this one, and one of them takes the building box out and holds it directly, so the correct state has to sit on the box itself. A test should load one campus, make the lookup throw for a second, and check that the exception still escapes and the box is empty and disabled. It should also pin that an empty list leaves the box enabled, and that a later successful load enables it again.

@@ -198,10 +198,17 @@
                 String campuscd = ((HStbsy) getCampuscdComboBox().getSelectedBean()).getCampuscd();
                 this.createCampuscdComboBox(campuscd);
             } else {
-                getTatemncdComboBox().clear();
-                getTatemncdComboBox().setEnabled(false);
+                this.resetTatemncdComboBox();
             }
         }
+    }
+
+    /**
+     * 棟コンボボックスをクリアし、選択不可にします。
+     */
+    private void resetTatemncdComboBox() {
+        getTatemncdComboBox().clear();
+        getTatemncdComboBox().setEnabled(false);
     }
 
     /**
@@ -209,9 +216,9 @@
      * @param campuscd
      */
     protected void createCampuscdComboBox(String campuscd) {
-        // Old buildings are dropped first, and the box is enabled after loading even when the
-        // campus has no buildings.
-        getTatemncdComboBox().clear();
+        // Old buildings are dropped and the box is disabled first, so that a failed search does
+        // not leave an empty box that looks like a campus without buildings.
+        this.resetTatemncdComboBox();
         FindHStbsyListRequest request = new FindHStbsyListRequest();
         //検索：レベル＝棟
         request.setBsylvlkn(KubunHojin.BSYLVLKN_TATEMN.getValue());
@@ -219,6 +226,7 @@
         request.setCampuscd(campuscd);
         List<HStbsy> stbsyTatemnList = this.getHojnComAppService().findHStbsyList(request);
         getTatemncdComboBox().setBeanList(stbsyTatemnList);
+        // Reached only after a successful load; enabled even when the campus has no buildings.
         getTatemncdComboBox().setEnabled(true);
     }
 
